The contacts tab's review list is only checked with the default two-entry answer. The one custom list, thirty entries for the scroll test, is built inline and cannot be reused. Nothing covers a list with a single review, and nothing checks that rows appear in the order the server sends them. A mix-up in the adapter's positions would still pass, because only the second row is ever read. I want an easy way to serve a review answer of any length in these tests, and cases that cover the one-review list and the row order.

Today the contacts tab's review list is checked in two ways. contactsShowTheInfoAndTheReviews loads the default answer, waits for a list of two, and reads the review and author of child 1, expecting "So kind" and "Luca". scrollingTheReviewsHidesThenShowsTheBottomNavigation builds its own answer with a StringBuilder loop. That answer holds thirty entries, each with the review "Great" and an author "A" followed by the index. The test puts it under "/reviews" before launch and passes the loaded list to assertScrollHidesNavigation.

So there is exactly one way to get a custom review list, and it sits inside one test body. The JSON-building loop knows how the answer is shaped, but no other test can use it. Writing the same loop again in each new case would copy the escaped quotes and the comma handling every time. A one-row list and a short ordered list are both cases the review list ought to handle, and neither is covered.

The gap that matters is ordering. Reading only child 1 of the default answer shows that the second row shows the second entry. It says nothing about the first row, and nothing about a list that differs in length from the default. If the adapter bound the wrong position, or dropped or repeated an entry, the existing assertions could still hold. The 30-entry test only checks the scroll behaviour and never reads a row.

I want to lift the loop into a private helper, reviewsAnswer(int count), that returns the JSON string. Keeping the same shape makes each author unique ("A0", "A1", and so on) while the review text stays "Great". A row's author then tells exactly which entry of the answer it shows. For a count of 1 the helper returns {"reviews": [{"review": "Great", "author": "A0"}]}. For a count of 2 it returns {"reviews": [{"review": "Great", "author": "A0"},{"review": "Great", "author": "A1"}]}. For 30 it produces the same string the scroll test builds inline now. That test's input stays unchanged; it just calls reviewsAnswer(30). Its comments about overflowing the screen and overwriting the answer before launch remain true, so they stay next to the call.

Reading a row's text is the other piece that would repeat. The current test does it with two local TextViews from getChildAt(1).findViewById. A small helper, rowText(list, position, id), returns the string directly. I will use it in contactsShowTheInfoAndTheReviews too. The assertions there keep the same expected values, "So kind" and "Luca" at position 1, so no check gets looser; only the plumbing gets shorter. TextView is still used by the text helper and the bio test, so its import stays.

rowText needs one caveat, which I will state in a comment. It indexes children, not adapter positions, and a RecyclerView's child indexes equal adapter positions only while the list has not been scrolled. Every call happens right after loadedList returns, before any scrolling, so this holds. The scroll test never reads rows, so the difference never matters there.

The first new case serves one review, launches, selects the contatti tab, and calls loadedList(1). It checks three things: the adapter reports an item count of 1, exactly one child is laid out, and that child shows "Great" by "A0". That covers both the smallest non-empty list and the first position, which the default test never reads.

For ordering, the obvious approach is a list of some length N with an assertion on every child from 0 to N−1. The risk is the screen. The reviews probably sit below the contact info rows in the same tab. Two default rows fit, since child 1 is readable now, but I cannot be sure how many more would be laid out. A fixed child count could fail for reasons unrelated to ordering. So the ordering case serves three reviews and asserts that the adapter holds 3. It asserts that at least two children are laid out, which the default test already relies on. It then loops over however many children exist and checks that child i shows "A" + i. On a roomy screen all three rows are checked; on a tight one at least the first two are. In either case a swap or repeat among visible rows fails.

That needs assertTrue, which the file does not import yet, so a static import sits next to assertEquals.

I considered adding an empty-list case. loadedList(0) might return before the answer arrives at all, because an empty adapter looks the same before and after loading. Such a test could pass without proving anything, so I leave it out. I also keep the contact-row intents and the bio untouched; they have nothing to do with how the review list is fed.

The file's header comment describes what the tests confirm, so it gains a sentence about the custom-length review answers. Without it the header would be incomplete for the two new cases. The rest of the wording stays as is.

Under the new lines, the one-review test expects an item count of 1, a child count of 1, and "A0" in row 0. The ordering test expects a count of 3 and "A0", "A1", possibly "A2" in rows 0, 1 and 2. Nothing in AppTest needs to change. Both tests write into answers before launch, exactly as the scroll test already does, so the dispatcher serves the custom list from the first request.

@@ -2,7 +2,8 @@
  * Checks the about and contacts tabs against AppTest's default answers. The tests confirm that the
  * bio's HTML renders with its bold span and that the info fields and review rows are filled. They
  * also check that each contact row starts the expected Intent, and that scrolling a long review
- * list hides and then restores the bottom navigation.
+ * list hides and then restores the bottom navigation. Custom review answers of a chosen length
+ * check that a single review fills one row and that rows follow the order of the answer.
  */
 package lordator.vincenzomilanovideographer;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactsTabsTest extends AppTest {
@@ -31,6 +33,22 @@
         // Robolectric records started activities instead of launching them, and each call consumes
         // one recorded start, so every tap is read before the next.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String rowText(final RecyclerView list, final int position, final int id) {
+        // Child indexes match adapter positions only while the list has not been scrolled, which
+        // holds for every list read right after it loads.
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private String reviewsAnswer(final int count) {
+        // Every entry has the same review and a numbered author, so a row's author tells which
+        // entry of the answer it shows.
+        StringBuilder reviews = new StringBuilder("{\"reviews\": [");
+        for (int i = 0; i < count; i++) {
+            reviews.append(i > 0 ? "," : "").append("{\"review\": \"Great\", \"author\": \"A").append(i).append("\"}");
+        }
+        return reviews.append("]}").toString();
     }
 
     @Test
@@ -61,10 +79,8 @@
         assertEquals("info@video.example", text(R.id.email));
         assertEquals("Via Roma 1 Milano", text(R.id.address));
         // Child 1 is the second review row, which matches the second entry of the default answer.
-        TextView review = reviews.getChildAt(1).findViewById(R.id.review);
-        TextView author = reviews.getChildAt(1).findViewById(R.id.author);
-        assertEquals("So kind", review.getText().toString());
-        assertEquals("Luca", author.getText().toString());
+        assertEquals("So kind", rowText(reviews, 1, R.id.review));
+        assertEquals("Luca", rowText(reviews, 1, R.id.author));
     }
 
     @Test
@@ -91,15 +107,41 @@
     @Test
     public void scrollingTheReviewsHidesThenShowsTheBottomNavigation() throws Exception {
         // Thirty reviews overflow the screen, so scrollBy can actually move the list.
-        StringBuilder reviews = new StringBuilder("{\"reviews\": [");
-        for (int i = 0; i < 30; i++) {
-            reviews.append(i > 0 ? "," : "").append("{\"review\": \"Great\", \"author\": \"A").append(i).append("\"}");
-        }
         // Overwritten before launch, so the dispatcher serves it from the first request.
-        answers.put("/reviews", reviews.append("]}").toString());
+        answers.put("/reviews", reviewsAnswer(30));
         launch();
         selectTab(R.id.contatti);
 
         assertScrollHidesNavigation(loadedList(30));
     }
+
+    @Test
+    public void aSingleReviewFillsOneRow() throws Exception {
+        answers.put("/reviews", reviewsAnswer(1));
+        launch();
+        selectTab(R.id.contatti);
+
+        RecyclerView reviews = loadedList(1);
+        assertEquals(1, reviews.getAdapter().getItemCount());
+        assertEquals(1, reviews.getChildCount());
+        assertEquals("Great", rowText(reviews, 0, R.id.review));
+        assertEquals("A0", rowText(reviews, 0, R.id.author));
+    }
+
+    @Test
+    public void reviewsKeepTheOrderOfTheAnswer() throws Exception {
+        answers.put("/reviews", reviewsAnswer(3));
+        launch();
+        selectTab(R.id.contatti);
+
+        RecyclerView reviews = loadedList(3);
+        assertEquals(3, reviews.getAdapter().getItemCount());
+        // The default answer shows that two rows fit, so at least those are laid out; every row
+        // that is laid out must show the entry of the same position.
+        assertTrue(reviews.getChildCount() >= 2);
+        for (int i = 0; i < reviews.getChildCount(); i++) {
+            assertEquals("Great", rowText(reviews, i, R.id.review));
+            assertEquals("A" + i, rowText(reviews, i, R.id.author));
+        }
+    }
 }
